The nullable Int setting is too strict about how a whole number is written. A stored entry such as "42.0", "1e3" or " 42 " is ignored, and the default is returned as though nothing had been saved. A numeric default of another type, such as 42L or 42.0, makes every read throw ClassCastException, although the constructor accepts any value. Both should be read as the Int they denote. Fractions, numbers outside the Int range and text that is not a number must still give the default, and a default that denotes no Int must still fail as it does now.

There are two inputs to a read, the stored text and `defaultValue`, and `getValue` handles both more narrowly than it needs to. The text goes through `result.toInt()`, which accepts only a plain decimal integer. The default goes through `defaultValue as Int?`, which accepts only a boxed Int or null. In both places a value that clearly means 42 can be refused because of its form.

The `when` in `getValue` looks as if it copes with several forms, but it does not. Its first condition asks whether `Int::class.java` is assignable from itself, which is always true, so the Float, Long and Boolean branches never run. They would not help if they did, because `result.toFloat() as Int` is a cast between boxed types and fails rather than converting. In practice the whole block is `toInt` with a catch that swallows the NumberFormatException.

The default has a different problem. The parameter is declared as `Any?`, so the compiler lets a caller pass 42L, or a Double that came out of loosely typed JSON. The cast then throws at the top of `getValue`, before the store is consulted, so even a perfectly good saved entry cannot be read. The text entry probably gets its odd forms in a similar way, for instance when a key once held a Float setting, but that is my inference.

I want one rule for both inputs: a number counts if it is whole and fits in an Int. A small private helper, `wholeIntOrNull`, takes a Double, converts it with `toInt`, and accepts the result only if converting it back gives the same number. That one comparison covers every bad case. A fraction is dropped by `toInt`, so 4.2 becomes 4 and does not match. A number that is too large is clamped to the Int maximum and does not match either. NaN becomes 0, and NaN equals nothing. Double represents every Int exactly, so no valid value is lost on the way.

For the stored text I try `toIntOrNull` first and use `toDoubleOrNull` only when that gives null. Ordinary entries therefore take the direct path and give the same result as now. With the entry "42.0" and a default of 7, the present code throws inside the `try`, swallows the exception and returns 7; the new code gets null from `toIntOrNull`, then 42.0 from `toDoubleOrNull`, and returns 42. With "3000000000" both versions return 7. Neither parsing function throws on malformed text, so the `try` with its empty catch has nothing left to do and the fallback becomes an ordinary elvis chain.

For the default, a `Number` goes through the same helper, and anything the helper refuses falls through to the existing cast. With a default of 42L and no stored entry, the present code throws ClassCastException and the new code returns 42. A default of 4.5 or "abc" still reaches `defaultValue as Int?` and still throws. I considered returning null for those, but a default that cannot be an Int is a mistake in the declaration, and hiding it would make it harder to find. I also keep resolving the default before the store is read, so such a mistake shows up on the first read and not only on a device with no saved value.

Repairing the existing `when` is the other route the code suggests, but its conditions compare fixed classes with each other and say nothing about the text that was actually read. Rounding or truncating "4.2" is also possible, but it would invent a value nobody saved. I leave "true" and "false" alone as well, since they are not numbers, and they keep giving the default. `toDoubleOrNull` is a little more generous than the examples in the request: it also accepts a type suffix, so "42f" is read as 42. I think that is harmless, because the text still denotes one whole number.

Writing does not change. `setValue` keeps storing `value.toString()`, so 42 is saved as "42", and that is the form the first parsing step accepts. Reading "42.0" does not rewrite the entry; it takes the plain form the next time the setting is assigned. The comments that mention `toInt` or call an entry unparsable need new wording, because they would otherwise describe the stricter reading.

A test should pin down the stored texts "42", "42.0", "1e3" and " 42 " as accepted, and "4.2", "3000000000", "NaN", "abc" and the empty string as giving the default. The limits deserve their own cases: "2147483647.0" is accepted, while "2147483648.0" is not. For defaults, 42, 42L, 42.0 and null should be readable, and 4.5 and "abc" should still throw ClassCastException. A write followed by a read should return the same Int, including negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that stores a nullable Int as a string in the repository's MMKV store, under
  * repository.prefix followed by key. getValue parses the stored text and falls back to
- * defaultValue when the entry is missing or unparsable. setValue writes the decimal text, or hands
+ * defaultValue when the entry is missing or does not denote a whole number in the Int range. Both
+ * may use another numeric form, such as "42.0" or 42L. setValue writes the decimal text, or hands
  * null to MMKV. The storage key comes only from the constructor, never from the delegated
  * property's name.
  */
@@ -16,44 +17,41 @@
  * Int setting stored as a string in MMKV under the repository's key prefix.
  *
  * Setting delegate that keeps the value as a string under repository.prefix followed by key, and
- * reads it back as an Int.
+ * reads it back as an Int. Stored text and numeric defaults are accepted in any form that denotes a
+ * whole number in the Int range. Other stored text gives the default.
  */
 class IntSettingProperty2(
     private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Int?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
-        // A default that is neither an Int nor null fails this cast with ClassCastException, which
-        // the try below does not cover.
-        var value = defaultValue as Int?
+        // A numeric default such as 42L or 42.0 is taken as the Int it denotes. Any other default
+        // that is neither an Int nor null, 4.5 or "abc" for example, fails the cast with
+        // ClassCastException, whether or not an entry is stored.
+        var value = (defaultValue as? Number)?.let { wholeIntOrNull(it.toDouble()) } ?: defaultValue as Int?
 
         val fixedKey = repository.prefix + key
 
         val result = repository.mmkv.getString(fixedKey, null)
         if (result != null) {
-            try {
-                value = when {
-                    // Int::class.java is the primitive int class, so this first branch matches and
-                    // the text is parsed with toInt. "42" gives 42, while "4.2", "abc" or
-                    // "3000000000" throw NumberFormatException, which the catch swallows, so the
-                    // default is returned.
-                    Int::class.java.isAssignableFrom(Int::class.java) -> result.toInt() as Int
-                    Int::class.java.isAssignableFrom(String::class.java) -> result as Int
-                    Int::class.java.isAssignableFrom(Boolean::class.java) -> when (result) {
-                        "0" -> false
-                        "1" -> true
-                        else -> result.toBoolean()
-                    } as Int
-                    Int::class.java.isAssignableFrom(Float::class.java) -> result.toFloat() as Int
-                    Int::class.java.isAssignableFrom(Long::class.java) -> result.toLong() as Int
-                    else -> repository.gson.fromJson(result, IntTypeToken2().type) ?: return value
-                }
-            } catch (e: Exception) {
-                // Do nothing.
-            }
+            // "42" is parsed directly. "42.0", "1e3" or " 42 " take the second step and give 42,
+            // 1000 and 42, while "4.2", "abc" or "3000000000" fail both, so the default is kept.
+            value = result.toIntOrNull()
+                ?: result.toDoubleOrNull()?.let { wholeIntOrNull(it) }
+                ?: value
         }
         // This is either the parsed number or the default, never a partly converted value.
         return value
+    }
+
+    /**
+     * Returns number as an Int, or null when it has a fraction, is NaN or is outside the Int range.
+     */
+    private fun wholeIntOrNull(number: Double): Int? {
+        // toInt drops the fraction, clamps to the Int range and turns NaN into 0, so only a number
+        // that survives the way back unchanged really was an Int.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
@@ -63,8 +61,8 @@
         } else {
             try {
                 when {
-                    // The first check already matches, so 42 is written as "42", the same form
-                    // toInt reads back.
+                    // The first check already matches, so 42 is written as "42", the plain form
+                    // that getValue tries first.
                     Int::class.java.isAssignableFrom(Int::class.java) ||
                             Int::class.java.isAssignableFrom(String::class.java) ||
                             Int::class.java.isAssignableFrom(Boolean::class.java) ||
